The outline border accepts a separate value for each corner, but only checks whether that value is above zero. Line trimming and arc size always come from the shared radius, so a corner given its own radius is drawn with the wrong one, and a corner value passed with a zero radius gives a broken outline. Each corner should be drawn with its own radius, measured at the outer edge of the outline. This slightly tightens existing rounded corners, whose arcs are now a little too large. Thick strokes with small radii must also look right. Zero corners stay square.

The KDoc on `outlineBorder` states the limitation openly: each corner value defaults to `radius`, only its sign is read, and trimming and arc size always use `radius`. A caller who writes a specific Dp value for one corner reasonably expects that value to be drawn. At present the value works only as a switch, which makes the parameter misleading.

The cause is `radPx`. `drawBorder` converts all four corner values to pixels, but the side lines use them only in conditions such as `cornerTl > 0f` and then trim by `radPx`. The four arcs do the same: the condition reads the corner, while the bounding box is computed from `radPx * 2 - halfBorder`. The right numbers are already available in pixels and are simply not used for the geometry.

Take a border of 2 px with `radius` at 8 px and the top-left value at 4 px. Today the top line starts at x=8 and the arc box is 15 px on each side, exactly as if the corner had asked for 8. With the corner's own value, the top line starts at x=4, the left line starts at y=4, and the arc is centred at (4, 4) with a centre-line radius of 3, so its outer edge has radius 4.

The opposite mix is worse. With `radius` at zero and only the top-left value at 8 px, `radPx` is 0, so the lines are not shortened at all. The arc box then becomes `Size(-1f, -1f)` for the same 2 px border, which describes no usable arc. After the change this input takes the same path as any other rounded corner: both lines stop at 8 and an arc of outer radius 8 joins them.

While checking the arc arithmetic I find a second mismatch, which affects uniform radii too. Take a border of 4 px and a radius of 8 px. The top-left box starts at 2 and is 14 wide, so the arc has radius 7 around (9, 9) and ends at x=9, while the top line already starts at x=8. The outer edge of the stroke therefore has radius 9 instead of 8, and the arc overlaps each line by 1 px.

With an opaque colour that overlap is hardly noticeable, but with a translucent one the overlapping strip is painted twice and looks darker. If each corner is to have the radius it was given, I should not carry this offset over. For the same 4 px and 8 px input, the new arc has a centre-line radius of 6 around (8, 8). It runs from (2, 8) to (8, 2), exactly where the two lines start, and its outer edge has radius 8.

This means that existing outlines with equal corners change slightly: the outer radius shrinks by a quarter of the stroke width. I accept that because the result is what the caller asked for, and keeping the old offset would mean that a corner value of 8 does not measure 8. Any screenshot tests covering rounded outlines probably need new reference images, which still has to be checked.

The four arc blocks repeat the same call with different boxes. Now that each needs its own radius, I would rather compute the box once, in a private `drawCorner` that takes the radius, the centre and the start angle. The centre is easy to state at each call: it lies one radius in from both edges of its corner. The conditions around the calls stay as they are, so a corner is still rounded only when both adjoining sides are shown and its value is positive.

A small radius with a thick stroke needs care. Simply subtracting half the border from the radius would give a zero or negative arc radius once the corner value drops to half the border width or below. The old formula has a similar failure point: with a 4 px border and a 1 px radius, its box size is exactly 0. I do not want a corner that was merely odd before to disappear or become invalid.

In `drawCorner` I therefore limit the stroke width to the radius with `minOf(borderPx, radius)` and place the arc half of that width inside the outer edge. For the 4 px border and 1 px radius, the stroke is 1 px wide at arc radius 0.5, so it fills the quarter disc between the centre and the outer edge. The two lines start at 1 and cover the rest of the corner. When the radius is at least the border width, the limit has no effect. Below that width the two lines still overlap each other near the corner, as they do at a square corner.

One alternative is to build a single `Path` and stroke it once, which would also avoid the overlap at square corners. However, hidden sides would split the path into several open pieces, and the code would have to decide where each piece starts and ends. The existing line drawing already handles hidden sides with simple conditions, so keeping it and correcting the radii is the smaller and safer step.

`drawBorder` no longer has any use for the shared `radius`, so I drop it from that private function and from the call. The public signature of `outlineBorder` stays as it is, and `radius` still supplies the default for each corner. Callers who pass only `radius` get four equal corners, and callers who pass zero for a corner still get a square one. Callers with a positive corner value different from `radius` see that corner drawn at its own size, which is the purpose of the work.

I do not scale down radii that are too large for the box. Today nothing shortens `radPx` to fit, and two large corners on one side already make the trimmed line run backwards. Choosing a scaling rule would be a separate decision, so the KDoc should say that radii are drawn as given and that two corners sharing a side should fit along it together. The comment in the top-side block also needs a new example, because it describes trimming by `radPx`.

A test should draw the modifier into a bitmap and check pixels. The useful cases are four different corner values, a single positive corner with `radius` at zero, a zero corner beside rounded ones, and a hidden side next to a corner with a positive value. A radius smaller than the stroke width should show a filled corner with a rounded outer edge. A translucent colour with a radius of at least the stroke width should show the same alpha on both sides of the point where an arc meets its line.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each corner value defaults to radius. Only whether a corner value is above zero is read; line
- * trimming and arc size always use radius.
+ * Each corner value is the outer radius of that corner and defaults to radius; zero keeps the
+ * corner square. A corner is rounded only when both of its adjoining sides are shown. Radii are
+ * drawn as given, so two corners sharing a side should fit along it together.
  */
 fun Modifier.outlineBorder(
     width: Dp,
@@ -37,7 +38,6 @@
     Modifier.drawBehind {
         drawBorder(
             width,
-            radius,
             topLeft,
             bottomLeft,
             topRight,
@@ -53,7 +53,6 @@
 
 private fun DrawScope.drawBorder(
     width: Dp,
-    radius: Dp,
     topLeft: Dp,
     bottomLeft: Dp,
     topRight: Dp,
@@ -67,7 +66,6 @@
     // Dp values are turned into pixels here, inside the draw scope, so the current density is used
     // on every draw.
     val borderPx = width.toPx()
-    val radPx = radius.toPx()
     val cornerTl = topLeft.toPx()
     val cornerBl = bottomLeft.toPx()
     val cornerTr = topRight.toPx()
@@ -83,11 +81,11 @@
     val bottomY = h - halfBorder
 
     if (top) {
-        // When a rounded corner joins a side, that end of the side is shortened by radPx to leave
-        // room for the arc. For example, with w=100 and radPx=8 and both top corners rounded, the
-        // top line runs from x=8 to x=92.
-        val start = if (left && cornerTl > 0f) radPx else 0f
-        val end = if (right && cornerTr > 0f) w - radPx else w
+        // When a rounded corner joins a side, that end of the side is shortened by the radius of
+        // that corner to leave room for the arc. For example, with w=100, cornerTl=8 and
+        // cornerTr=4, the top line runs from x=8 to x=96.
+        val start = if (left && cornerTl > 0f) cornerTl else 0f
+        val end = if (right && cornerTr > 0f) w - cornerTr else w
         drawLine(
             color = color,
             start = Offset(start, halfBorder),
@@ -96,8 +94,8 @@
         )
     }
     if (bottom) {
-        val start = if (left && cornerBl > 0f) radPx else 0f
-        val end = if (right && cornerBr > 0f) w - radPx else w
+        val start = if (left && cornerBl > 0f) cornerBl else 0f
+        val end = if (right && cornerBr > 0f) w - cornerBr else w
         drawLine(
             color = color,
             start = Offset(start, bottomY),
@@ -109,8 +107,8 @@
     if (left) {
         // Without a rounded corner, the vertical sides run between halfBorder and bottomY, the
         // centres of the horizontal strokes.
-        val start = if (top && cornerTl > 0f) radPx else halfBorder
-        val end = if (bottom && cornerBl > 0f) h - radPx else bottomY
+        val start = if (top && cornerTl > 0f) cornerTl else halfBorder
+        val end = if (bottom && cornerBl > 0f) h - cornerBl else bottomY
         drawLine(
             color = color,
             start = Offset(halfBorder, start),
@@ -120,8 +118,8 @@
     }
 
     if (right) {
-        val start = if (top && cornerTr > 0f) radPx else halfBorder
-        val end = if (bottom && cornerBr > 0f) h - radPx else bottomY
+        val start = if (top && cornerTr > 0f) cornerTr else halfBorder
+        val end = if (bottom && cornerBr > 0f) h - cornerBr else bottomY
         drawLine(
             color = color,
             start = Offset(rightX, start),
@@ -131,50 +129,41 @@
     }
     // Corner arcs are drawn only where both adjoining sides are shown and the corner is rounded
     if (top && left && cornerTl > 0f) {
-        // Angles are in degrees clockwise from the 3 o'clock direction, so 180 through 270 is the
-        // top-left quarter. Its bounding box is radPx*2 - halfBorder on each side.
-        drawArc(
-            color = color,
-            startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(halfBorder, halfBorder),
-            size = Size(radPx * 2 - halfBorder, radPx * 2 - halfBorder),
-            style = Stroke(width = borderPx),
-        )
+        drawCorner(color, borderPx, cornerTl, Offset(cornerTl, cornerTl), 180f)
     }
     if (top && right && cornerTr > 0f) {
-        drawArc(
-            color = color,
-            startAngle = -90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(w - radPx * 2, halfBorder),
-            size = Size(radPx * 2 - halfBorder, radPx * 2 - halfBorder),
-            style = Stroke(width = borderPx),
-        )
+        drawCorner(color, borderPx, cornerTr, Offset(w - cornerTr, cornerTr), -90f)
     }
     if (bottom && left && cornerBl > 0f) {
-        drawArc(
-            color = color,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(halfBorder, h - radPx * 2),
-            size = Size(radPx * 2 - halfBorder, radPx * 2 - halfBorder),
-            style = Stroke(width = borderPx),
-        )
+        drawCorner(color, borderPx, cornerBl, Offset(cornerBl, h - cornerBl), 90f)
     }
-    // 0 through 90 degrees is the bottom-right quarter of the box placed against the far corner.
     if (bottom && right && cornerBr > 0f) {
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(w - radPx * 2, h - radPx * 2),
-            size = Size(radPx * 2 - halfBorder, radPx * 2 - halfBorder),
-            style = Stroke(width = borderPx),
-        )
+        drawCorner(color, borderPx, cornerBr, Offset(w - cornerBr, h - cornerBr), 0f)
     }
 }
+
+/**
+ * Draws a quarter arc around arcCenter whose outer edge has the given radius. Angles are in degrees
+ * clockwise from the 3 o'clock direction, so a startAngle of 180 gives the top-left quarter.
+ */
+private fun DrawScope.drawCorner(
+    color: Color,
+    borderPx: Float,
+    radius: Float,
+    arcCenter: Offset,
+    startAngle: Float
+) {
+    // A stroke wider than the radius would reach past the centre, so it is limited to the radius.
+    // The arc then fills the whole quarter disc, and the side lines cover the rest of the corner.
+    val strokePx = minOf(borderPx, radius)
+    val arcRadius = radius - strokePx / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(arcCenter.x - arcRadius, arcCenter.y - arcRadius),
+        size = Size(arcRadius * 2, arcRadius * 2),
+        style = Stroke(width = strokePx),
+    )
+}
